When the type-use pass cannot turn an element into a reflection object or read its annotated types, the exception escapes process and javac aborts. The output has only a stack trace and no source position. Each failure should be reported against the offending element, naming what went wrong, and the other annotated elements of the round should still be handled.

The type-use loop in process hands every element to procesarElementosAnotacionesSobreUsosTipos with no protection. That handler relies on AdaptadorAPIReflexion and casts its result straight to Class, Constructor, Method or Field. Its own comment admits that a mismatched result throws ClassCastException. A null result would probably throw NullPointerException on the first method call made on it. The reflective getters can also fail when a referenced type cannot be loaded, for example getAnnotatedSuperclass and getAnnotatedBounds with TypeNotPresentException. Loading classes that are still being compiled can also raise a LinkageError such as NoClassDefFoundError. Whatever the cause, the exception leaves process. javac then reports that the processor threw, with a trace but no location. Every element after the failing one in that round is silently skipped.

I want the failure caught where the element is known, which is the loop in process. The alternative the code suggests is an instanceof check before each of the four casts in the handler. That would cover only the cast problem, not a failing getter, and it would repeat the same guard four times. A single try around the call covers every branch. It also lets me attach the diagnostic to elemento through the existing msg.printMessage overload, so javac prints the source position.

The report uses Diagnostic.Kind.ERROR rather than NOTE. Today the same situation already fails the compilation, and a warning would hide a real breakage. I catch RuntimeException and LinkageError and nothing broader, so other Errors still propagate. The message names the element's kind, its simple name and the exception. With this change the processor's comments become slightly false, so I correct two of them. The one on process claims every report is a NOTE. The one in the handler says the casts simply throw.

Take a class Foo for which the adaptor probably yields null. Today claseElemento.getAnnotation throws NullPointerException and processing stops. With the catch, the output is an error at Foo reading "procesador: process: no se pudieron inspeccionar los usos de tipos anotados de CLASS Foo: java.lang.NullPointerException", and the next element is still handled. A test should check that an element like that produces exactly one error at its position, and that a well-formed annotated method in the same round still prints its type-use notes.

@@ -122,9 +122,10 @@
         msg.printMessage( javax.tools.Diagnostic.Kind.NOTE, "procesador: init: finalizado." );
     }
 
-    // Runs once per round. Reports are NOTE diagnostics, which do not fail the compilation, and
-    // every path returns false, so ImprimirMensaje stays unclaimed and later processors that
-    // support it still receive it.
+    // Runs once per round. Reports are NOTE diagnostics, which do not fail the compilation, except
+    // for an ERROR when an element of the type-use pass cannot be inspected; every path returns
+    // false, so ImprimirMensaje stays unclaimed and later processors that support it still
+    // receive it.
     @Override
     public boolean process( Set< ? extends TypeElement > tiposAnotacion, RoundEnvironment roundEnv )
     {
@@ -181,8 +182,20 @@
         for ( Element elemento : elementosAnotacionesSobreUsosTipos )
         {
             // Each element is handed over whatever its kind; the handler decides by kind which
-            // reflective positions to inspect.
-            procesarElementosAnotacionesSobreUsosTipos( elemento );
+            // reflective positions to inspect. A failure while adapting or inspecting one element
+            // is reported as an ERROR attached to that element, naming the exception, and the
+            // remaining elements of the round are still processed.
+            try
+            {
+                procesarElementosAnotacionesSobreUsosTipos( elemento );
+            }
+            catch ( RuntimeException | LinkageError e )
+            {
+                msg.printMessage( javax.tools.Diagnostic.Kind.ERROR,
+                        "procesador: process: no se pudieron inspeccionar los usos de tipos anotados de "
+                                + elemento.getKind() + " " + elemento.getSimpleName() + ": " + e,
+                        elemento );
+            }
         }
 
         return false; // NO reclama las anotaciones que le interesa soportar a este procesador
@@ -353,8 +366,10 @@
         // adaptor maps the element to a Class, Constructor, Method or Field, whose AnnotatedType
         // getters expose positions such as extends, implements, bounds, throws, parameters, return
         // type and receiver. Each cast below assumes the adaptor returns the reflective kind that
-        // matches the element kind; any other result throws ClassCastException. A new adaptor is
-        // created for every element handled.
+        // matches the element kind; any other result throws ClassCastException, which, like any
+        // other runtime or linkage failure raised here, process reports as an ERROR on the element
+        // instead of letting it abort the processor. A new adaptor is created for every element
+        // handled.
         AdaptadorAPIReflexion adaptadorAPIReflexion = new AdaptadorAPIReflexion( processingEnv ); // utilidad para adaptar un Element a su objeto de reflexión
 
         // Packages have no type-use positions, so nothing is reported for them.
